Submitting homework pictures misbehaves whenever something fails. All images are uploaded at once, so after one failure the others keep uploading and saving while the dialog is already closed. Images saved that late stay selected, and a retry sends them a second time. The progress text and the failure toast show how many uploads have finished, not which image failed. A second tap on submit starts another full run over the same images. Submitting should go through the selection in order and stop at the first failure, so that only the unsaved images remain for a retry.

Today postData loops over adapter.getImages() and starts an OSSUtil.uploadHomework call for every image in one go. Each upload callback increments uploadedCount, adds the URL to a local list that nothing reads, and fires its own homeworks_save request. Each save success records the loop position in the index list. When index has as many entries as adapterImages, the activity shows "上传成功" and finishes. Any upload failure or save failure shows a toast and dismisses the dialog, and the dismiss listener removes the recorded images from selImageList.

Several weaknesses follow from the uploads running concurrently. The first is the numbers shown. The comment on uploadedCount says it counts completions, not positions, and both "已提交"+uploadedCount+"张图片" and "第"+uploadedCount+"张上传失败" use it. Take three images a, b, c whose uploads all finish before any save answers. If b's save then fails, the toast reads "第3张上传失败", and the user looks at the third picture for a problem that belongs to the second.

The second is that a failure stops nothing. Dismissing the dialog does not cancel the uploads and saves already in flight. In the same example, the saves for a and c can still succeed after b's error has closed the dialog. Their positions go into index only after the dismiss listener has run. That listener runs once and never looks at index again, so a and c stay in the selection even though the server has records for them. Pressing submit again sends them again, and the teacher gets duplicate homework records.

The third is in the dismiss listener. It removes selImageList.remove(adapterImages.get(i)) for each recorded index. The adapter is built with selImageList itself and is always refreshed with adapter.setImages(selImageList), so getImages probably hands back that same list. If it does, every removal shifts the later positions. With index [0, 1] over a, b, c, the first pass removes a, and get(1) then returns c, so c disappears and b stays. After a full success index may arrive as [0, 2, 1]. After removing a, get(2) is past the end of a two-item list, and the listener throws while the activity is finishing.

Finally, nothing stops postData from running twice. A second tap on tvSubmit, if the dialog lets it through, starts another full run over the same images. There is also a dead branch: the size check at the top already returns on an empty selection, so the trailing else with "请添加照片" can never run.

I want the submit to be a sequential pipeline. postData copies selImageList into pendingImages, and a new submitImage(round, position) uploads one image, saves its URL, and only then calls itself for position + 1. Past the last position it shows "上传成功", dismisses and finishes. With one image in flight at a time, a failure really is the end of the submit, because nothing later has been started. The position is the image's place in a fixed snapshot, so the error toast can say "第"+(position + 1)+"张上传失败" and mean the picture that failed. uploadedCount now counts saves that succeeded, so "已提交n张图片" is true when it shows.

I considered keeping the parallel uploads and just repairing the bookkeeping. I could pass finalI into the toast, count saves instead of uploads, and have late save successes remove their own image. That still leaves later images uploading and being saved after the user has been told the submit failed. It cannot give a clean rule for what a retry sends, and there is nothing to cancel the requests with. Sequential sending is slower for twenty images, but it is the only form in which "stop at the first failure" holds, and records reach the server in selection order. Correctness matters more here than speed.

The dismiss listener still covers every way the dialog closes, but it now matches by item. Save successes go into a savedImages field, and the listener removes each of them from selImageList with remove(Object), the same equality lookup the current code already relies on. Removal by item cannot shift anything. The listener then clears savedImages and refreshes the adapter once instead of once per image.

Stale answers need a rule of their own. The dialog might be closed other than by our own dismiss calls, for example if it is cancelable, which still has to be checked. Then an upload or save can answer after its submit has ended, or even during a later submit. I number submits with submitRound. postData increments it and passes the value into the chain, and the dismiss listener increments it again. Each callback compares its round with submitRound. A stale upload success does not save its URL, so that image simply stays selected. A stale upload or save error is ignored, so it shows no toast and touches no newer dialog. A stale save success means the server already has the record. It removes its own item from selImageList straight away, because the listener has already run, and that keeps a retry from duplicating it. The dialog is kept in a submitDialog field because the chain now spans several methods.

Double submission is handled by a submitting flag. postData sets it and returns at once when it is already set, and the dismiss listener clears it. Because the flag is only cleared when the listener runs, a new submit cannot begin while an old round is still the current one. That is why the listener can simply bump submitRound.

Some things deliberately stay as they are. The save request keeps the same parameters: title "图片", teacher_uid, type "2", the url and an empty sound_time. It is still issued from inside uploadSucc with the UploadListener as the second argument, exactly as now, so whatever OkGoUtils does with that argument does not change. The upload failure toast stays "反馈失败". "请添加图片" and "正在提交作业" are unchanged. The class header and the uploadedCount comment describe the concurrent flow and the meaning of uploadedCount, so both have to be rewritten to match.

Under the new lines the same example runs like this. a uploads and saves, and the dialog reads "已提交1张图片". b uploads, its save fails, the toast reads "第2张上传失败", and the dialog closes. c is never uploaded. The dismiss listener removes a, leaving b and c selected, and a retry sends exactly those two. With all three succeeding, the text steps through 1, 2 and 3, then "上传成功" appears and the activity finishes. The removal loop has nothing left to trip over.

A test built on three picked files a.jpg, b.jpg and c.jpg should pin several things down. When the second save fails, no third upload is started, the toast names the second image, and the selection afterwards is b and c in that order. When everything succeeds, homeworks_save is called three times in selection order and the activity finishes. A second submit while one is running starts no further uploads. A save success that arrives after the dialog has closed removes that image from the selection.

@@ -3,9 +3,11 @@
  * homework record for the teacher_uid passed in the launching intent. onItemClick and
  * onActivityResult keep selImageList and the adapter in step: picker results are appended, preview
  * results replace the whole list, and clicks on views tagged "123" remove an entry. postData
- * uploads every image through OSSUtil.uploadHomework, then saves each returned URL with its own
- * homeworks_save request. The activity finishes only once every save has answered with success,
- * and the dialog's dismiss listener removes already-saved images from the selection.
+ * takes a snapshot of the selection and submitImage sends it one image at a time: each image is
+ * uploaded through OSSUtil.uploadHomework and its URL saved with its own homeworks_save request
+ * before the next image starts, so the first failure stops the submit. The activity finishes only
+ * once every save has answered with success, and the dialog's dismiss listener removes
+ * already-saved images from the selection.
  */
 package com.melrora.app.activities;
 
@@ -72,10 +74,31 @@
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private int maxImgCount = 20;               //允许选择图片最大数
     /**
-     * Written by every upload callback of the current submit and shown in the progress text and
-     * the error toast.
+     * Number of images of the current submit whose save has answered with success, shown in the
+     * progress text.
      */
     private int uploadedCount=0;
+    /**
+     * Copy of the selection taken when a submit starts. Images are sent in this order, one at a
+     * time, so a change to selImageList during the submit cannot shift them.
+     */
+    private ArrayList<ImageItem> pendingImages = new ArrayList<>();
+    /**
+     * Images of the current submit whose save succeeded; the dialog's dismiss listener removes
+     * them from selImageList.
+     */
+    private final ArrayList<ImageItem> savedImages = new ArrayList<>();
+    /**
+     * Counts submits. Callbacks compare the value they started with against it, so answers that
+     * arrive after their submit was closed do not drive the dialog or start more requests.
+     */
+    private int submitRound = 0;
+    /**
+     * True from the start of a submit until its dialog is dismissed, so a second tap on the
+     * submit button does not send the same images again.
+     */
+    private boolean submitting = false;
+    private CommonDialog submitDialog;
     /**
      * Sent as the teacher_uid parameter of every save request; getStringExtra returns null when
      * the extra is absent.
@@ -201,92 +224,119 @@
     }
 
     private void postData(){
+        // A submit is already running; its dialog decides when the next one may start.
+        if (submitting){
+            return;
+        }
         if (selImageList.size() == 0){
             ToastUtils.showShort("请添加图片");
             return;
         }
-        // Reset per submit so the counts and indexes of an earlier attempt do not carry over: each
-        // submit keeps the indexes of its saved images in its own list.
-        final ArrayList<Integer> index=new ArrayList<Integer>();
+        // Reset per submit so the count and saved images of an earlier attempt do not carry over.
+        // The new round makes any answer still due for an earlier submit stale.
+        submitting = true;
+        submitRound += 1;
         uploadedCount = 0;
-        List<ImageItem> adapterImages = adapter.getImages();
-        ArrayList<String> images = new ArrayList<>();
-        final CommonDialog dialog = CommonDialog.getInstance().tag(this);
-        dialog.show();
-        dialog.setText("正在提交作业");
+        savedImages.clear();
+        pendingImages = new ArrayList<>(selImageList);
+        final int round = submitRound;
+        submitDialog = CommonDialog.getInstance().tag(this);
+        submitDialog.show();
+        submitDialog.setText("正在提交作业");
         // Runs on every dismissal, whether after full success, a failed upload or a failed save,
-        // and drops from selImageList each image whose save succeeded, looked up by its recorded
-        // index in adapterImages.
-        dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // and drops from selImageList each image whose save succeeded, matched by the item itself
+        // so removing one cannot move the others.
+        submitDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                for(Integer i : index){
-                    selImageList.remove(adapterImages.get(i));
-                    adapter.setImages(selImageList);
-                }}
+                submitRound += 1;
+                submitting = false;
+                for(ImageItem item : savedImages){
+                    selImageList.remove(item);
+                }
+                savedImages.clear();
+                adapter.setImages(selImageList);
+            }
         });
-        if (adapterImages.size() > 0){
-            for (int i = 0; i < adapterImages.size(); i++) {
-                final int finalI = i;
-                // Every image goes through two steps: an upload that returns a URL, then a
-                // homeworks_save request carrying that URL.
-                OSSUtil.getInstance().uploadHomework(adapterImages.get(i).path, new UploadListener() {
+        submitImage(round, 0);
+    }
+
+    /**
+     * Uploads and saves the image at position of pendingImages, then moves on to the next one.
+     * Only one image is in flight at a time, so a failure closes the dialog before any later image
+     * is sent. Past the last image the submit is complete and the activity finishes.
+     */
+    private void submitImage(final int round, final int position) {
+        if (position >= pendingImages.size()) {
+            ToastUtils.showShort("上传成功");
+            submitDialog.dismiss();
+            finish();
+            return;
+        }
+        final ImageItem item = pendingImages.get(position);
+        // Every image goes through two steps: an upload that returns a URL, then a
+        // homeworks_save request carrying that URL.
+        OSSUtil.getInstance().uploadHomework(item.path, new UploadListener() {
+            @Override
+            public void uploadSucc(String url) {
+                // The submit was closed while this upload ran; its URL is not saved and the image
+                // stays selected.
+                if (round != submitRound) {
+                    return;
+                }
+                // Each URL is saved as its own record with type "2" and an empty sound_time, so a
+                // submit of n images makes n save requests.
+                Map<String,String> params=new HashMap<>();
+                params.put("title","图片");
+                params.put("teacher_uid",teacher_uid);
+                params.put("type","2");
+                params.put("url",url);
+                params.put("sound_time","");
+                OkGoUtils.getinstance(SendPicActivity.this).postNoDialog(HttpUtil.Student.homeworks_save,this,Object.class, params, new StringRequestCallBack() {
                     @Override
-                    public void uploadSucc(String url) {
-                        // Uploads run concurrently and finish in any order. uploadedCount counts
-                        // completions, not positions. For example, with 3 images, the second
-                        // completion sets it to 2 whichever image it was.
+                    public void onSuccess(Object o, Response response) {
+                        super.onSuccess(o, response);
+                        if (round != submitRound) {
+                            // Saved after its submit was closed: drop it from the selection
+                            // straight away so a retry does not send it a second time.
+                            selImageList.remove(item);
+                            adapter.setImages(selImageList);
+                            return;
+                        }
                         uploadedCount += 1;
-                        images.add(url);
-                        // Each URL is saved as its own record with type "2" and an empty
-                        // sound_time, so a submit of n images makes n save requests.
-                        Map<String,String> params=new HashMap<>();
-                        params.put("title","图片");
-                        params.put("teacher_uid",teacher_uid);
-                        params.put("type","2");
-                        params.put("url",url);
-                        params.put("sound_time","");
-                        OkGoUtils.getinstance(SendPicActivity.this).postNoDialog(HttpUtil.Student.homeworks_save,this,Object.class, params, new StringRequestCallBack() {
-                            @Override
-                            public void onSuccess(Object o, Response response) {
-                                super.onSuccess(o, response);
-                                dialog.setText("已提交"+uploadedCount+"张图片");
-                                index.add(finalI);
-                                // Only the response that completes the last save finishes the
-                                // activity, whatever order the saves answer in. Earlier responses
-                                // just update the progress text.
-                                if(index.size()==adapterImages.size()){
-                                    ToastUtils.showShort("上传成功");
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response response, String err) {
-                                super.onError(response, err);
-                                ToastUtils.showShort("第"+uploadedCount+"张上传失败");
-                                // A failed save closes the dialog, as a failed upload does.
-                                dialog.dismiss();
-                            }
-                        });
+                        savedImages.add(item);
+                        submitDialog.setText("已提交"+uploadedCount+"张图片");
+                        submitImage(round, position + 1);
                     }
 
                     @Override
-                    public void uploadFail(String err) {
-                        ToastUtils.showShort("反馈失败");
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void upLoading(long uploadbyte, long total) {
-
+                    public void onError(Response response, String err) {
+                        super.onError(response, err);
+                        if (round != submitRound) {
+                            return;
+                        }
+                        // position is the image's place in the snapshot, so the toast names the
+                        // image that failed. A failed save closes the dialog, as a failed upload
+                        // does.
+                        ToastUtils.showShort("第"+(position + 1)+"张上传失败");
+                        submitDialog.dismiss();
                     }
                 });
             }
-        } else {
-            ToastUtils.showShort("请添加照片");
-            dialog.dismiss();
-        }
+
+            @Override
+            public void uploadFail(String err) {
+                if (round != submitRound) {
+                    return;
+                }
+                ToastUtils.showShort("反馈失败");
+                submitDialog.dismiss();
+            }
+
+            @Override
+            public void upLoading(long uploadbyte, long total) {
+
+            }
+        });
     }
 }
